The check-in repository is mostly plain forwarding to the API client, but the few members that keep state of their own are scattered between the forwards. `loadUser` and `loadData` also each bury a one-line store inside an anonymous callback in the method body. To see what the repository remembers, and when it changes, a reader has to search the whole class.

Please make the stateful part simple to read and keep it in one place, apart from the forwarding calls. Behaviour must stay exactly as it is: the same requests, the same stored values, the same public members.

This class does two different jobs. Most members hand their arguments to `dataSource` and remember nothing. A small group reads or writes fields of the repository: `cancel`, `loadUser`, `getUserProfileLiveData`, `loadData`, `getCachedData` and `setCachedData`. Today that group is spread out. `cancel` sits just before `updateUserName`, the profile pair sits before `fetchFirstName`, the cache accessors sit before `submitCheckInRequest`, and `loadData` sits before `saveDateCheckIn`.

The spread matters most for the cache. `getCachedData` returns `cachedData`, `setCachedData` overwrites it, and `loadData` decides whether to send a request by testing it. These three only make sense together, yet `loadData` is separated from the other two by unrelated forwarding calls. Anyone who changes the rule for when the rules are fetched again has to find all three first.

The second difficulty is the shape of the two loading methods. `loadUser` and `loadData` follow the same pattern: build an anonymous callback, override `onSuccess`, copy `response.body()` into a field, then call the client. The call that tells the reader what the method does comes last, after the nested object and its comments. In `loadData` there is also an early return ahead of all that, so two separate steps precede the single call to `fetchDateSettings`.

I want each loading method to say only which request it sends and under what condition. What happens to the response belongs in a named private class beside it. So `loadUser` becomes one call to `fetchDateOptions` with a new `UserProfileCallback`, and `loadData` becomes one `if` around a call to `fetchDateSettings` with a new `InputRulesCallback`. Both are inner classes, because they have to write `userProfile` and `cachedData` on the enclosing repository, just as the anonymous objects do now.

The obvious alternative is a single generic helper that takes a lambda and stores the body, since both callbacks do that. I decide against it because the two callbacks have different base classes. `loadUser` extends `EmptyNetworkCallback`, while `loadData` extends `LoggingResponseHandler` and calls `super.onSuccess(response)` before it stores anything. A shared helper would either add that handler to the profile request or drop it from the rules request, and both would change behaviour.

A generic helper would also replace the concrete type arguments with a type parameter. If either base class inspects its generic superclass at runtime, that would matter; I do not know that it does, and I would rather not have to depend on it. The named classes keep `DateCheckInContactsResponse` and `InputRules` in their supertypes, exactly as the anonymous objects have them.

Another tempting step is to let `loadUser` go through `fetchUserProfile`, since both end in `fetchDateOptions`. It would save nothing, because the call is one line either way. It would also tie the stateful method to a forward that ought to stay free to change on its own. I keep the direct client call and let the comment mention the relationship, as it already does.

I could also keep one callback instance per repository and reuse it for every request. I prefer a new one for each call, as now. A base class could hold something per request, and two overlapping `loadUser` calls would then share it. Creating a small object per request is not a cost worth avoiding here.

For the profile, take `loadUser("42")` where the client reports success with a contacts body. Today the anonymous `onSuccess` sets `userProfile.value` to that body, and `UserProfileCallback` performs the same assignment. If the success carries no body, `response.body()` is null and null is published in both forms. On a failure, neither form overrides anything beyond `onSuccess`, so the repository assigns nothing and the previous profile remains.

For the rules, suppose `setCachedData` has been given a non-null `InputRules`. Today `loadData()` finds `cachedData != null` and returns before it creates a callback. With the condition turned round to `cachedData == null`, the body of the `if` is skipped and again nothing is sent. After `setCachedData(null)`, both forms call `fetchDateSettings` once, and a successful response is passed to the super method first and stored second.

The in-flight case must survive as well. While a first request is pending the cache is still null, so a second `loadData()` sends another request. That may be worth improving some day, but it would be a behavioural decision and not a simplification, so I leave it alone and keep the comment that describes it. The same goes for the main-thread requirement in the profile callback: the value is still set and not posted, and the warning moves with the assignment.

On placement, I put the stateful group after the last forward, `submitCheckInDetails`, with the two callback classes at the very end. The forwards then read without interruption. `cancel` joins the group because it assigns `cancelled` and never touches the client. The two getters become expression bodies with their return types still written out, so `getUserProfileLiveData` keeps exposing `LiveData` and not the mutable type. The class comment gains a sentence about this layout, so that the next stateful member ends up in the right place.

Nothing changes for callers. `AppComponentBuilders` constructs `DateCheckInRepositoryImpl` directly, and the constructor is untouched. Every override keeps its name, parameters and return type, and `setCachedData` stays public on the concrete class. The order of members in a Kotlin class has no effect on code that calls them. The new classes are private, and no import is needed, because both base classes and `Response` are already used by the anonymous callbacks.

A test should pin down the behaviour that this rearrangement could break by accident. With a fake client that captures callbacks, I would check that a successful `loadUser` publishes its body and that a null body publishes null. For `loadData`, I would check that it sends nothing when rules are cached, sends again after `setCachedData(null)`, and sends twice when called twice before any response arrives. Each of these should hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -3,7 +3,9 @@
  * DateCheckInApiClient, often under a different method name, with the caller's callback passed
  * through unchanged. Two calls keep state of their own. loadUser publishes a fetched contacts
  * response into a MutableLiveData that is exposed as read-only LiveData. loadData fetches
- * InputRules once and keeps them in memory for getCachedData.
+ * InputRules once and keeps them in memory for getCachedData. The members that read or write the
+ * repository's own state are grouped after the forwarding calls, followed by the callbacks that
+ * store the two responses.
  */
 package com.zentafen.matchlocal.flows.checkin
 
@@ -62,10 +64,6 @@
         )
     }
 
-    override fun cancel() {
-        cancelled = true
-    }
-
     override fun updateUserName(
         callback: EmptyNetworkCallback<Void>,
         userId: String,
@@ -81,45 +79,11 @@
         dataSource.fetchDateOptions(callback, userId)
     }
 
-
-    /**
-     * Uses the same client call as fetchUserProfile but keeps the result. Only onSuccess is
-     * overridden, so a failed request leaves the previous profile in place, while a success with
-     * no body publishes null.
-     */
-    override fun loadUser(userId: String) {
-        val callback = object : EmptyNetworkCallback<DateCheckInContactsResponse>() {
-            override fun onSuccess(response: Response<DateCheckInContactsResponse>) {
-                // Setting value rather than posting it requires this callback to run on the main
-                // thread.
-                userProfile.value = response.body()
-            }
-        }
-
-        dataSource.fetchDateOptions(callback, userId)
-    }
-
-    override fun getUserProfileLiveData(): LiveData<DateCheckInContactsResponse> {
-        return userProfile
-    }
-
     override fun fetchFirstName(
         callback: EmptyNetworkCallback<NameResponse>,
         userId: String
     ) {
         dataSource.fetchDateProfile(callback, userId)
-    }
-
-    override fun getCachedData(): InputRules? {
-        return cachedData
-    }
-
-    /**
-     * Not part of the interface, so only holders of the concrete type can seed or clear the cache;
-     * passing null makes the next loadData request again.
-     */
-    fun setCachedData(data: InputRules?) {
-        cachedData = data
     }
 
     override fun submitCheckInRequest(
@@ -154,25 +118,6 @@
         dataSource.fetchDateRelation(callback, userId, otherUserId)
     }
 
-    override fun loadData() {
-        // Skips the request once rules are cached. While a first request is still in flight the
-        // cache is still null, so a second call sends another request.
-        if (cachedData != null) {
-            return
-        }
-
-        val callback = object : LoggingResponseHandler<InputRules>() {
-            override fun onSuccess(response: Response<InputRules>) {
-                // Lets the logging handler record the response before the body is stored; a
-                // success with a null body leaves the cache empty.
-                super.onSuccess(response)
-                cachedData = response.body()
-            }
-        }
-
-        dataSource.fetchDateSettings(callback)
-    }
-
     override fun saveDateCheckIn(
         callback: NetworkCallback<Any>,
         request: DateCheckInAddMiraTorRequest
@@ -194,4 +139,60 @@
     ) {
         dataSource.submitReport(callback, request)
     }
+
+    override fun cancel() {
+        cancelled = true
+    }
+
+    /**
+     * Uses the same client call as fetchUserProfile but keeps the result.
+     */
+    override fun loadUser(userId: String) {
+        dataSource.fetchDateOptions(UserProfileCallback(), userId)
+    }
+
+    override fun getUserProfileLiveData(): LiveData<DateCheckInContactsResponse> = userProfile
+
+    /**
+     * Skips the request once rules are cached. While a first request is still in flight the cache
+     * is still null, so a second call sends another request.
+     */
+    override fun loadData() {
+        if (cachedData == null) {
+            dataSource.fetchDateSettings(InputRulesCallback())
+        }
+    }
+
+    override fun getCachedData(): InputRules? = cachedData
+
+    /**
+     * Not part of the interface, so only holders of the concrete type can seed or clear the cache;
+     * passing null makes the next loadData request again.
+     */
+    fun setCachedData(data: InputRules?) {
+        cachedData = data
+    }
+
+    /**
+     * Publishes the response of loadUser. Only onSuccess is overridden, so a failed request leaves
+     * the previous profile in place, while a success with no body publishes null.
+     */
+    private inner class UserProfileCallback : EmptyNetworkCallback<DateCheckInContactsResponse>() {
+        override fun onSuccess(response: Response<DateCheckInContactsResponse>) {
+            // Setting value rather than posting it requires this callback to run on the main
+            // thread.
+            userProfile.value = response.body()
+        }
+    }
+
+    /**
+     * Stores the response of loadData; a success with a null body leaves the cache empty.
+     */
+    private inner class InputRulesCallback : LoggingResponseHandler<InputRules>() {
+        override fun onSuccess(response: Response<InputRules>) {
+            // Lets the logging handler record the response before the body is stored.
+            super.onSuccess(response)
+            cachedData = response.body()
+        }
+    }
 }
